The scroll element only knows one direction flag, `reverseDirection`, and hands it straight to the node. A caller whose layout runs against the scroll axis, such as a mirrored or right-to-left layout, has to flip that flag itself before building the element. Every such call site then repeats the same flip, and the element cannot say which of the two reasons caused a reversal.

The element should be able to carry "this layout is mirrored" as its own setting. The node should scroll in the combined direction. Equality and hashing should tell mirrored from plain elements. Existing five-argument callers should behave exactly as today.

Today the element stores five settings: state, orientation, enabled, reverseDirection and interactions. `create` passes them to a new `ScrollPanel`, and `update` passes the same values to `updateConfig`. In both calls `this.reverseDirection` goes to the node as is, in the last argument position. Nothing in the element models a layout that is mirrored along the scroll axis. A caller in that situation has to compute the flipped flag before it calls the constructor. That is the gap: the flip rule lives outside the element, duplicated wherever the element is built, and the stored `reverseDirection` no longer means what its name says.

I want a sixth setting, a boolean `mirrored`, that the element carries next to the others. It should derive the direction the node really uses. The rule is a plain exclusive-or. A reversed, non-mirrored element scrolls reversed. A mirrored, non-reversed one also scrolls reversed. An element that is both cancels out. I put that rule in one public method, `effectiveReverseDirection`, so `create` and `update` cannot drift apart. It also lets a caller ask which way the node will go without repeating the rule.

Another option would be to decide the flip from `orientation`, since mirroring usually matters only on one axis. That would mean tying the element to particular `Axis` constants, and the element currently treats orientation only as an opaque value it compares by identity. Leaving that choice to the caller keeps the element neutral. The caller already knows its layout and axis and only has to say "mirrored". Changing the meaning of `reverseDirection` itself would silently change behaviour for existing callers, so I keep it as given and add the new flag beside it.

Compatibility comes from keeping the five-argument constructor and making it delegate to a new six-argument one with `mirrored` set to false. For those callers `effectiveReverseDirection()` returns `reverseDirection != false`, which is just `reverseDirection`. So `create` and `update` hand the node exactly what they hand it now. For example, with `reverseDirection` false and no mirror flag, the node gets false, as before. With `reverseDirection` false and `mirrored` true, the node gets true. Under the present code that caller would have had to pass true for `reverseDirection`.

Because `mirrored` is a real setting, `equals` has to compare it and `hashCode` has to fold it in. Otherwise a plain and a mirrored element with the same other fields would count as equal, and a framework that skips `update` for equal elements would leave the node scrolling the wrong way. I compare `mirrored` and `reverseDirection` separately rather than comparing only the effective direction. That keeps equality field by field, like the rest of the method. Two elements that split the same effective direction differently count as different. The only cost is an extra `update` that pushes identical values.

For the hash, I keep the existing formula up to the interactions term and then add `Boolean.hashCode(this.mirrored)` before a final multiply by 31. That follows the shape of the rest of the method. The comment about 961 and the null behaviour stays true: a null interactions still adds 0 and a null state still throws `NullPointerException`. The class header claims equals and hashCode cover five fields, so that becomes six. I also add a sentence explaining what mirroring does.

A test should pin down four things. The first is the exclusive-or table: all four combinations of `reverseDirection` and `mirrored` against `effectiveReverseDirection()`. The second is that the five-argument constructor yields `mirrored == false` and the same effective direction as before. The third is that elements differing only in `mirrored` are unequal and, for a non-null state, usually hash differently. The last is that `create` and `update` hand the node the effective value and not the raw flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a ScrollPanel node: create builds a new node from them, and update pushes
  * them into an existing node. Both pass null for the three slots this element does not carry.
- * equals and hashCode cover the same five fields, so two elements with equal settings count as
+ * A mirrored element flips reverseDirection before handing it to the node, so callers whose layout
+ * runs against the scroll axis need not pre-flip it themselves.
+ * equals and hashCode cover the same six fields, so two elements with equal settings count as
  * equal.
  */
 package unnamed;
@@ -12,18 +14,30 @@
     public final boolean enabled;
     public final boolean reverseDirection;
     public final InteractionTracker interactions;
+    public final boolean mirrored;
 
     public ConfigurableNodeElement(ScrollableTarget state, Axis orientation, boolean enabled, boolean reverseDirection, InteractionTracker interactions) {
+        this(state, orientation, enabled, reverseDirection, interactions, false);
+    }
+
+    public ConfigurableNodeElement(ScrollableTarget state, Axis orientation, boolean enabled, boolean reverseDirection, InteractionTracker interactions, boolean mirrored) {
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
         this.interactions = interactions;
+        this.mirrored = mirrored;
+    }
+
+    // The direction the node actually scrolls in: reverseDirection as given, flipped once more
+    // when the layout is mirrored along the scroll axis.
+    public final boolean effectiveReverseDirection() {
+        return this.reverseDirection != this.mirrored;
     }
 
     @Override
     public final ModifierNodeBase create() {
-        return new ScrollPanel(null, null, this.interactions, this.orientation, this.state, null, this.enabled, this.reverseDirection);
+        return new ScrollPanel(null, null, this.interactions, this.orientation, this.state, null, this.enabled, effectiveReverseDirection());
     }
 
     @Override
@@ -34,7 +48,7 @@
                 ScrollableTarget otherState = configurableNodeElement.state;
                 // state and interactions are compared with areEqual, which allows null;
                 // orientation is compared by identity.
-                if (Comparisons.areEqual(this.state, otherState) && this.orientation == configurableNodeElement.orientation && this.enabled == configurableNodeElement.enabled && this.reverseDirection == configurableNodeElement.reverseDirection && Comparisons.areEqual(this.interactions, configurableNodeElement.interactions)) {
+                if (Comparisons.areEqual(this.state, otherState) && this.orientation == configurableNodeElement.orientation && this.enabled == configurableNodeElement.enabled && this.reverseDirection == configurableNodeElement.reverseDirection && Comparisons.areEqual(this.interactions, configurableNodeElement.interactions) && this.mirrored == configurableNodeElement.mirrored) {
                     return true;
                 }
             }
@@ -45,7 +59,7 @@
 
     @Override
     public final void update(ModifierNodeBase node) {
-        ((ScrollPanel) node).updateConfig(null, null, this.interactions, this.orientation, this.state, null, this.enabled, this.reverseDirection);
+        ((ScrollPanel) node).updateConfig(null, null, this.interactions, this.orientation, this.state, null, this.enabled, effectiveReverseDirection());
     }
 
     @Override
@@ -56,6 +70,7 @@
         // NullPointerException.
         int combined = MessageBuilder.hashWith(MessageBuilder.hashWith((this.orientation.hashCode() + hash) * 961, 31, this.enabled), 961, this.reverseDirection);
         InteractionTracker interactions = this.interactions;
-        return (combined + (interactions != null ? interactions.hashCode() : 0)) * 31;
+        int result = (combined + (interactions != null ? interactions.hashCode() : 0)) * 31;
+        return (result + Boolean.hashCode(this.mirrored)) * 31;
     }
 }
